Audio icon ads only start when the consent decision reaches the Odeeo mediation before the eligibility update. If consent arrives afterwards, nothing happens until some later eligibility update, so a session can go without audio ads. A consent change after the SDK is running is also ignored until then, so a revoked consent keeps the old do-not-sell setting.

Consent and eligibility should work in either order: a consent decision on an already eligible user should apply straight away. Overlapping updates must not start the SDK twice.

Today `updateConsentStatus` only stores two booleans, `_consentChecked` and `_consentGranted`. Only `updateOdeeoAdsEligibility` acts on them. When it is called with eligibility true and a consent decision already stored, it calls `grantConsent` or `revokeConsent`. Both set the do-not-sell flag through `OdeeoSDK.setDoNotSell` and then call `initializePlayOnSDK` if the SDK is not initialized yet. The header comment states the resulting constraint outright: `updateConsentStatus` must run before `updateOdeeoAdsEligibility`.

The consent setters and the eligibility call are separate entry points in the audio ad controller, and nothing in this class makes them arrive in a fixed order. The consent answer probably comes from a dialog or a platform callback, so it can easily land after the eligibility update.

Take the order eligibility(true, 2) then consent(true). Under the present lines, the eligibility call stores `_isEligible = true` and `_uiVariant = 2`, sees `_consentChecked` false, and does nothing. The consent call then records true and returns. The SDK is never initialized, and every guarded method (`showAd`, `isAdAvailable`, `destroyAd`, `forceCloseAd`) keeps returning early or false until another eligibility update happens. Under the new lines, the consent call sees `_isEligible` true. It sets do-not-sell to false and starts init right away.

The second case is consent changing after init. Suppose the SDK is running with consent granted and `updateConsentStatus(false)` arrives. Today do-not-sell stays false until the next eligible update flips it. With the change, the call sets do-not-sell to true at once and skips init, because `_isInitialized` is already true.

I fold `grantConsent` and `revokeConsent` into a single private `applyConsent`. The two methods differ only in the boolean passed to `setDoNotSell`, and that boolean is just `!_consentGranted`. Having one method that reads the stored decision lets both the consent setter and the eligibility update call the same code. The alternative the code suggests is keeping the if/else on `_consentGranted` and copying it into `updateConsentStatus` too. That duplicates the branching in two public methods for no gain.

`updateConsentStatus` needs an activity for init. I get it from `PSUtil.getCurrentActivity()`, the same way `updateOdeeoAdsEligibility` already does, so its public signature stays `updateConsentStatus(boolean)` and existing callers compile unchanged. If the user is not eligible, the decision is only stored, as before. The next eligible update applies it through the same `applyConsent`, so that path behaves exactly as it does now.

Letting two entry points trigger init opens a new risk. Consent and eligibility can both arrive while `OdeeoSDK.initialize` has been called but neither init callback has fired. `_isInitialized` is still false at that point, so both would call `initialize` again. To close this I add a private `_initPending` flag. It is set just before `OdeeoSDK.initialize`. It is cleared in `onInitializationSucceed`, in `onInitializationFailed`, and in the catch block when `initialize` throws. `initializePlayOnSDK` refuses to start while it is set, and its log line reports the flag as well. The flag goes up before the call, so an SDK that calls back synchronously still ends with the flag cleared.

Clearing the flag on failure keeps the retry behaviour the success-callback comment describes: after a failed init, a later consent or eligibility update can try again. A user who grants and then quickly revokes before the callback still gets do-not-sell set to true by the second call. Only the redundant init is skipped.

I leave the ineligible branch alone. `updateOdeeoAdsEligibility(false, …)` still only clears `_isInitialized`. If that happens while init is pending, the callback later clears `_initPending` and sets `_isInitialized` true, just as it would today. Changing that is a separate question from consent ordering.

Callers will notice two differences. `updateConsentStatus` may now call `OdeeoSDK.setDoNotSell` and may start SDK init when the user is already eligible. Repeated eligibility updates while init is in flight no longer call `initialize` a second time. Nothing else changes: the tracking events, the stored shared-preference values and the guarded methods behave as before.

I also rewrite the comments that the change makes false: the header's ordering rule, the note in `updateConsentStatus` that it only records the decision, and the note in `updateOdeeoAdsEligibility`, which now points at the shared path. The new field gets a short doc comment like the others.

A test should stub the static `OdeeoSDK` calls and pin down four things. In both call orders, with eligible true and consent true, `initialize` is called exactly once. A consent change after `onInitializationSucceed` calls `setDoNotSell` with the new value and does not call `initialize`. While the user is ineligible, a consent update calls neither. After `onInitializationFailed`, a further consent update calls `initialize` again.

@@ -1,9 +1,10 @@
 /*
  * Drives Odeeo audio icon ads. Eligibility and consent decide when the SDK is initialized, and the
  * init success callback creates the ad unit through a single static OdeeoLogo. An AdListener
- * forwards each SDK event to AudioAdController tracking and game hooks. updateConsentStatus must
- * run before updateOdeeoAdsEligibility, because init is only attempted once consent has been
- * checked. The public controller methods do nothing, or return false, until both this object and
+ * forwards each SDK event to AudioAdController tracking and game hooks. Consent and eligibility
+ * updates may arrive in either order: init is attempted once an eligible update and a consent
+ * decision have both been seen, and a consent change on an eligible user updates the do-not-sell
+ * flag at once. The public controller methods do nothing, or return false, until both this object and
  * the logo report initialized, and the expected CPM comes either from the latest SDK eCPM or from
  * a scaled historic average.
  */
@@ -38,6 +39,11 @@
 	private boolean _isEligible = false;
 	private boolean _consentChecked = false;
 	private boolean _consentGranted = false;
+	/**
+	 * Set while OdeeoSDK.initialize has been called and neither init callback has fired yet, so
+	 * consent and eligibility updates arriving close together start init only once.
+	 */
+	private boolean _initPending = false;
 	/**
 	 * Remembered so that ad units built after init or after a destroy with reload get the same
 	 * icon layout.
@@ -62,10 +68,10 @@
 		_audioAdController = audioAdController;
 	}
 
-	private void grantConsent(Activity activity){
-		// The do-not-sell flag is set whether or not the SDK is already running. Init is attempted
-		// only if it is not.
-		OdeeoSDK.setDoNotSell(false);
+	private void applyConsent(Activity activity){
+		// The do-not-sell flag follows the latest consent decision whether or not the SDK is
+		// already running. Init is attempted only if it is not.
+		OdeeoSDK.setDoNotSell(!_consentGranted);
 		if(_isEligible && !_isInitialized){
 			initializePlayOnSDK(activity);
 		}
@@ -172,13 +178,16 @@
 	}
 
 	private void initializePlayOnSDK(Activity activity){
-		Log.i("WordBliss","mediation log: audioAds: Odeeo initialize call: " + _isEligible + " " + _isInitialized);
-		if(_isEligible && !_isInitialized){
+		Log.i("WordBliss","mediation log: audioAds: Odeeo initialize call: " + _isEligible + " " + _isInitialized + " " + _initPending);
+		// While an earlier initialize call is still waiting for its callback, a second one is not
+		// started.
+		if(_isEligible && !_isInitialized && !_initPending){
 
 			OdeeoSDK.setOnInitializationListener(new SdkInitializationListener() {
 				@Override
 				public void onInitializationFailed(int errCode, String errMessage) {
 					Log.i("WordBliss","mediation log: audioAds: Odeeo initialized failed");
+					_initPending = false;
 					_isInitialized = false;
 					getAudioAdController().fireAdTracking("odeeo", "init_callback", "fail");
 				}
@@ -202,6 +211,7 @@
 					Log.i("WordBliss","mediation log: audioAds: Odeeo initialized successfully");
 					// Only success sets the flag. Failure leaves it false, so a later consent or
 					// eligibility update can try again.
+					_initPending = false;
 					_isInitialized = true;
 					int gameId = Mediation.getInstance().gameSpecificAdmonCallback.getGameId();
 					// Uses _listener, which initAdListener built before initialize was called.
@@ -217,20 +227,17 @@
 			// Without a consent decision or a valid app key, initialize is not called and this
 			// object stays uninitialized.
 			if(_consentChecked && MediationUtil.isStringValid(appKey)){
+				// Marked before the call so that a callback fired during initialize still clears it.
+				_initPending = true;
 				try {
 					OdeeoSDK.initialize(activity, appKey);
 				} catch (Exception e) {
+					// No callback is expected after a throw, so a later update may try again.
+					_initPending = false;
 					Analytics.logException(e);
 					Log.i("WordBliss","mediation log: audioAds: Odeeo SDK exception occurred while initialization " + e.getMessage());
 				}
 			}
-		}
-	}
-
-	private void revokeConsent(Activity activity){
-		OdeeoSDK.setDoNotSell(true);
-		if(_isEligible && !_isInitialized){
-			initializePlayOnSDK(activity);
 		}
 	}
 
@@ -323,26 +330,26 @@
 	}
 
 	public void updateConsentStatus(boolean consentStatus) {
-		// Only records the decision. The SDK is initialized on the next updateOdeeoAdsEligibility
-		// call with eligibility true.
+		// Records the decision and, when ads are already eligible, applies it at once: the
+		// do-not-sell flag is set and init is attempted if the SDK is not running yet. While
+		// ineligible the decision is only stored, and the next eligible update applies it.
 		_consentChecked = true;
 		_consentGranted = consentStatus;
+		if(_isEligible){
+			applyConsent(PSUtil.getCurrentActivity());
+		}
 	}
 
 	public void updateOdeeoAdsEligibility(boolean eligibility, int uiVariant) {
 		Activity activity = PSUtil.getCurrentActivity();
 		_isEligible = eligibility;
 		_uiVariant = uiVariant;
-		// When eligible but with no consent decision yet, nothing happens. A decision of either
-		// kind sets the do-not-sell flag and then attempts init.
+		// When eligible but with no consent decision yet, nothing happens here; the consent
+		// update applies it later. A stored decision of either kind sets the do-not-sell flag
+		// and then attempts init.
 		if(eligibility){
 			if(_consentChecked){
-				if(_consentGranted) {
-					grantConsent(activity);
-				}
-				else {
-					revokeConsent(activity);
-				}
+				applyConsent(activity);
 			}
 		} else {
 			// Clearing the flag makes the guarded methods no-ops and lets a later eligible update
